The yes/no dialog reports a choice whenever a finger lifts from a button, even if the finger slid off it first. Most buttons let the user back out of a press by sliding away before letting go. A user who touches YES by mistake cannot change their mind. A cancelled gesture also leaves the button dimmed, because only a normal release restores it. The dialog buttons should act like ordinary buttons. The dimmed look should follow whether the finger is still over the button. Letting go away from the button should report nothing, and a cancelled gesture should undim it.

Right now onTouch looks only at ACTION_DOWN and ACTION_UP. On ACTION_DOWN it dims the touched button to 0.7 alpha. On ACTION_UP it restores the alpha to 1 and calls listener.onDialogSelected with 1 for NO or 2 for YES. It never checks where the finger is when it lifts. The listener returns true for every event, so the whole gesture stays with the button that got the ACTION_DOWN. That includes moves that drift far outside it, and the final ACTION_UP still counts as a choice. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. If the system cancels the gesture, for example when the window loses focus or a parent takes the touch stream, the button stays at 0.7 alpha until it is pressed again.

Take a YES button 200 by 100 pixels. A finger goes down at (50, 50) in the button's own coordinates, slides to (250, 50) and lifts there. Today the alpha goes 0.7, stays 0.7 through the moves, and returns to 1 on release, and onDialogSelected(2) is sent. With the new behaviour, the move to (250, 50) undims the button. The release there restores alpha 1 and sends nothing. If the finger had slid back to (150, 50) before lifting, the button would dim again and the release would send onDialogSelected(2) as before.

To know whether the finger is over the button, I add a small isInside helper. The MotionEvent passed to an OnTouchListener uses coordinates relative to the view that got it. So the test is simply x >= 0 and x < getWidth(), and y >= 0 and y < getHeight(), with no need for getLocationOnScreen or raw coordinates. I compute this once at the top of onTouch into a local inside flag. That keeps the case bodies short and avoids declaring a variable inside a switch case.

The alpha changes now happen in four places: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. So I move them into a setButtonPressed helper that switches on the view id, the same way the existing code does, and sets 0.7 or 1. The backdrop layout shares this listener. Its id matches neither case, so the helper leaves it alone, which keeps the existing comment about the backdrop true. I leave ACTION_DOWN and ACTION_UP with their own explicit switches. On ACTION_UP the only change is wrapping the listener call in if (inside), which keeps that code close to its current shape and makes the choice codes 1 and 2 plain to see.

One option is to call View.setPressed and rely on the system's own press tracking. But these are plain ImageViews with no state-list drawable, so that would not dim anything. The dimming is done by hand with setAlpha, so tracking the pointer by hand in the same listener is the consistent choice. Another option is a GestureDetector or switching to OnClickListener. That would also drop the press-dim feedback the code wants, and would change which events the listener returns true for. That return value is what keeps the gesture routed here.

Edge cases: ACTION_MOVE on the backdrop does nothing, because setButtonPressed ignores its id. A cancelled gesture on the backdrop does nothing either. Pointer-down and pointer-up events from a second finger still fall through unhandled, as they do today. The masked action for those is ACTION_POINTER_DOWN or ACTION_POINTER_UP, not ACTION_UP, so a second finger cannot trigger a choice. The bounds use strict less-than on width and height, so a release exactly at x equal to the width counts as outside. That matches how the framework treats the far edge. The cast to OnSelectedButtonListener stays where it is. A release outside the button now still performs the cast but makes no call, which changes nothing for a correct host.

I also need to fix the comment above ACTION_UP. It currently says the choice is sent whenever the finger lifts, and that is no longer true. The closing comment about returning true for every event still holds, and it matters even more now, because ACTION_MOVE and ACTION_CANCEL only arrive because the first ACTION_DOWN was consumed. The host code creates the fragment with new DialogFragment() and finds it by tag. Neither depends on any of this, so no caller changes.

A test should pin down four things. A down then up inside YES sends 2 exactly once. A down inside NO, a move outside and an up outside send nothing and leave alpha at 1. A move back inside before the release sends 1. A down followed by ACTION_CANCEL restores alpha 1 with no callback.

@@ -40,6 +40,7 @@
         // The host activity must implement OnSelectedButtonListener or this cast throws
         // ClassCastException.
         OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
+        boolean inside = isInside(view, motionEvent);
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 switch (view.getId()) {
@@ -51,22 +52,55 @@
                         break;
                 }
                 break;
-            // The choice is sent when the finger lifts, after the press dimmed the button.
+            // Sliding off a button undims it and sliding back dims it again, like a standard button.
+            case MotionEvent.ACTION_MOVE:
+                setButtonPressed(view, inside);
+                break;
+            // The choice is sent only when the finger lifts over the button it pressed; lifting
+            // elsewhere just restores the button.
             case MotionEvent.ACTION_UP:
                 switch (view.getId()) {
                     case R.id.imageViewNO:
                         imageViewNO.setAlpha(1f);
-                        listener.onDialogSelected(1);
+                        if (inside) {
+                            listener.onDialogSelected(1);
+                        }
                         break;
                     case R.id.imageViewYES:
                         imageViewYES.setAlpha(1f);
-                        listener.onDialogSelected(2);
+                        if (inside) {
+                            listener.onDialogSelected(2);
+                        }
                         break;
                 }
+                break;
+            // The system can take the gesture away; undim the button without reporting a choice.
+            case MotionEvent.ACTION_CANCEL:
+                setButtonPressed(view, false);
                 break;
         }
         // Returning true for every event, including the first ACTION_DOWN, is what lets the later
         // ACTION_UP of the same gesture reach this listener.
         return true;
     }
+
+    // Gives a dialog button its dimmed or normal look; the backdrop keeps its look.
+    private void setButtonPressed(View view, boolean pressed) {
+        float alpha = pressed ? 0.7f : 1f;
+        switch (view.getId()) {
+            case R.id.imageViewNO:
+                imageViewNO.setAlpha(alpha);
+                break;
+            case R.id.imageViewYES:
+                imageViewYES.setAlpha(alpha);
+                break;
+        }
+    }
+
+    // The coordinates of an event given to onTouch are relative to the touched view.
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
